Comparing, hashing and default-building this view info creates more garbage than it should. hashCode allocates an argument array for each of its eleven fields. equals boxes the flags and widths, and looks at them only after walking both item lists. Building a default instance copies two whole enum arrays just to take their first entries. View state like this is probably rebuilt and compared often while the bar is on screen, so that work should become cheap. Equality results, hash values and default values must all stay exactly as they are today.

The work this class does on each use is small, but nearly all of it is done in an expensive way. Three operations matter: filling in a default instance, comparing two instances, and hashing one. I have no measurements and do not claim any. What I can read from the code is how many temporary objects each operation creates and how late a comparison discovers a difference.

hashCode is the clearest case. Every step calls Objects.hash with a single field, and Objects.hash takes a varargs parameter, so each call builds a one-element array. That is eleven arrays for one hash. The two widths are also boxed on the way in, and Integer.valueOf only guarantees shared objects for values from -128 to 127, so an ordinary pixel width such as 320 normally means a fresh Integer. The flags box to the shared Boolean objects, so their only allocation is the array.

equals has a different problem, which is its order. It starts with colorMode, then goes through both item lists, the drag direction, the button and the label, and only then reaches the three flags and two widths. Those last five are the cheapest fields to compare, and maxBarWidth and expandedViewWidth seem likely to differ while the bar is being resized. Each of them also goes through Objects.equals, which takes Objects, so both sides of a width comparison are boxed.

The default constructor calls values() twice to take element zero. An enum's values() returns a new copy of its constant array on every call, because callers are allowed to modify it. So each default instance pays for two array copies and discards them at once. The first constant never changes while the program runs, so looking it up once per class is enough.

For construction I keep the two first constants in private static final fields and assign from those. The expressions are the same values()[0] lookups, so the defaults follow the enum declarations exactly as before. I leave the two empty lists alone: they are mutable lists held in public fields, and sharing one between instances would let an item added to one bar appear in another. The label stays a new object for the same reason.

For equals I test the primitives first with plain != and return false at the first mismatch. Next come colorMode and dragDirection, compared by reference. Both types supply their constants through values(), so they are enums, and an enum's equals is final and is itself an identity test. A reference comparison therefore gives the same answer, including when one or both sides are null.

Before any items are compared, I check the two list lengths. List.equals does not promise to look at the length first, and an implementation that walks both lists in step visits the whole common prefix before noticing that one is longer. For a menu that gains one entry at the end, that is the worst case. The length helper returns -1 for null, so a null list and an empty list still count as different, which is also what Objects.equals says about them. The button, the label and then the items are compared as before once everything cheaper has matched.

Take two instances that differ only in maxBarWidth, 320 against 480, each with five equal control items. Under the present lines the comparison runs through colorMode, all five items, the menu items, the drag direction, the button, the label and the three flags, then boxes 320 and 480 and returns false. Under the new lines it compares three booleans and one int and returns false, touching no list and creating no object. The answer is the same.

For hashCode the constraint is that the numbers must not move. Objects.hash of a single value is 31 plus that value's hash, with null counting as 0, so each step today is 31 * result + 31 + hash. I write exactly that arithmetic in a small helper. With colorMode null, the first step today is 31 * 7 plus Objects.hash of null, which is 217 + 31 = 248. The new step computes 217 + 31 + 0, also 248. An empty list has hash 1 and still adds 32, and a width of 320 still adds 351. Overflow wraps the same way because int addition is associative.

The flags need the two values that Boolean defines for its hash, 1231 for true and 1237 for false. The static Boolean.hashCode(boolean) would give them, but on Android it only exists from API level 24, and the minimum level this program supports would have to be checked first. Writing the two documented numbers in a helper avoids that question. A true flag therefore still adds 31 + 1231 = 1262, as Objects.hash does for it now.

I considered two shorter routes for hashing. One Objects.hash call over all eleven fields would need only one array, but it starts from a different seed and drops the extra 31 per field, so the results would change. Storing the computed hash in the instance would be faster still, but the fields are public and not final, so a caller can change a width after hashing and the stored number would be wrong. Plain arithmetic on the current values has neither problem.

The parcel side stays out of this. writeToParcel hands expandedViewWidth to writeValue, which boxes it, and a direct int write would be cheaper. But writeValue stores a type marker with each value, so switching would alter the layout that the reading side depends on. That is not a fair price for saving a small box.

There are two side effects to consider. The two enums are now initialised when this class is, instead of when the first default instance is built. That only matters if one of those enums builds a view info in its own static initialiser, which is improbable but easy to check. Also, equals now consults the nested objects in a different order, which could only show if their equals methods had side effects. The comments describing the hash step and the header's summary of equals and hashCode need to match the new form.

A test should pin the values rather than the speed. It should compare hashCode with the sum written out through Objects.hash, for an instance from each boolean constructor path, with both flag values and a width above 127. For equals it should change one field at a time and expect false each time. It should also cover null against empty lists, lists where one is a prefix of the other, and equal-length lists with the same items in a different order. Two default instances should still hold the first constant of each enum and have separate lists.

@@ -3,7 +3,8 @@
  * items, a drag direction, a preview button, a label, three flags and two widths. It is a
  * Parcelable whose Parcel constructor reads the eleven fields in exactly the order writeToParcel
  * writes them, and CREATOR builds instances from a Parcel. equals and hashCode take all eleven
- * fields into account, while toString shows only colorMode.
+ * fields into account; neither boxes a flag or width or builds an argument array, and equals tests
+ * the cheap fields first. toString shows only colorMode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,13 @@
 import java.util.Objects;
 
 public class LocalShareControlBarViewInfo implements Parcelable {
+    // values() copies the whole constant array on every call, so the first constants are looked up
+    // once here for the constructor that fills in defaults.
+    private static final LocalShareControlWindowColorMode DEFAULT_COLOR_MODE =
+            LocalShareControlWindowColorMode.values()[0];
+    private static final LocalShareControlBarDragDirection DEFAULT_DRAG_DIRECTION =
+            LocalShareControlBarDragDirection.values()[0];
+
     public LocalShareControlWindowColorMode colorMode;
     public List<LocalShareControlItem> controlItems;
     public List<LocalShareControlBarMoreItem> moreMenuItems;
@@ -45,10 +53,10 @@
      */
     public LocalShareControlBarViewInfo(boolean t) {
         if (t) {
-            colorMode = LocalShareControlWindowColorMode.values()[0];
+            colorMode = DEFAULT_COLOR_MODE;
             controlItems = new ArrayList<LocalShareControlItem>(0);
             moreMenuItems = new ArrayList<LocalShareControlBarMoreItem>(0);
-            dragDirection = LocalShareControlBarDragDirection.values()[0];
+            dragDirection = DEFAULT_DRAG_DIRECTION;
             // The preview refers to the one static ModelConstants.EMPTY_BUTTON object rather than
             // a new Button, so every instance built this way shares it and changing its fields in
             // place affects all of them.
@@ -83,37 +91,46 @@
         if (o == null || getClass() != o.getClass())
             return false;
         LocalShareControlBarViewInfo that = (LocalShareControlBarViewInfo) o;
+        // The primitives cost least to compare, so a changed flag or width ends the comparison
+        // before any nested object is looked at.
+        if (shareControlStripChanged != that.shareControlStripChanged
+                || shouldMoveToTop != that.shouldMoveToTop
+                || showFullString != that.showFullString
+                || maxBarWidth != that.maxBarWidth
+                || expandedViewWidth != that.expandedViewWidth)
+            return false;
+        // Both are enums, for which equals is the same test as ==.
+        if (colorMode != that.colorMode || dragDirection != that.dragDirection)
+            return false;
+        // Lists of different length cannot be equal, so their items need no visit.
+        if (listSize(controlItems) != listSize(that.controlItems)
+                || listSize(moreMenuItems) != listSize(that.moreMenuItems))
+            return false;
         // The list fields compare through List.equals, so both lists need equal items in the same
         // order.
-        return Objects.equals(colorMode, that.colorMode)
+        return Objects.equals(previewButton, that.previewButton)
+                && Objects.equals(endRdcInstructionLabel, that.endRdcInstructionLabel)
                 && Objects.equals(controlItems, that.controlItems)
-                && Objects.equals(moreMenuItems, that.moreMenuItems)
-                && Objects.equals(dragDirection, that.dragDirection)
-                && Objects.equals(previewButton, that.previewButton)
-                && Objects.equals(endRdcInstructionLabel, that.endRdcInstructionLabel)
-                && Objects.equals(shareControlStripChanged, that.shareControlStripChanged)
-                && Objects.equals(shouldMoveToTop, that.shouldMoveToTop)
-                && Objects.equals(showFullString, that.showFullString)
-                && Objects.equals(maxBarWidth, that.maxBarWidth)
-                && Objects.equals(expandedViewWidth, that.expandedViewWidth) ? true : false;
+                && Objects.equals(moreMenuItems, that.moreMenuItems);
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        // Each step is 31 * result + Objects.hash(field); an empty list has hash 1, so
-        // Objects.hash gives 31 + 1 = 32 for it.
-        result = 31 * result + Objects.hash(colorMode);
-        result = 31 * result + Objects.hash(controlItems);
-        result = 31 * result + Objects.hash(moreMenuItems);
-        result = 31 * result + Objects.hash(dragDirection);
-        result = 31 * result + Objects.hash(previewButton);
-        result = 31 * result + Objects.hash(endRdcInstructionLabel);
-        result = 31 * result + Objects.hash(shareControlStripChanged);
-        result = 31 * result + Objects.hash(shouldMoveToTop);
-        result = 31 * result + Objects.hash(showFullString);
-        result = 31 * result + Objects.hash(maxBarWidth);
-        result = 31 * result + Objects.hash(expandedViewWidth);
+        // Each step equals 31 * result + Objects.hash(field), worked out without the array that
+        // Objects.hash needs for its argument; an empty list has hash 1, so it adds 31 + 1 = 32.
+        // An int is its own hash, so the widths go in as they are.
+        result = hashStep(result, Objects.hashCode(colorMode));
+        result = hashStep(result, Objects.hashCode(controlItems));
+        result = hashStep(result, Objects.hashCode(moreMenuItems));
+        result = hashStep(result, Objects.hashCode(dragDirection));
+        result = hashStep(result, Objects.hashCode(previewButton));
+        result = hashStep(result, Objects.hashCode(endRdcInstructionLabel));
+        result = hashStep(result, flagHash(shareControlStripChanged));
+        result = hashStep(result, flagHash(shouldMoveToTop));
+        result = hashStep(result, flagHash(showFullString));
+        result = hashStep(result, maxBarWidth);
+        result = hashStep(result, expandedViewWidth);
         return result;
     }
 
@@ -144,6 +161,29 @@
         dest.writeValue(expandedViewWidth);
     }
 
+    /**
+     * Length of a list field, or -1 for a null one, so that null and empty still count as
+     * different.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Adds one field's hash to the running result. The extra 31 is what Objects.hash contributes
+     * for a single argument, which keeps the values equal to 31 * result + Objects.hash(field).
+     */
+    private static int hashStep(int result, int fieldHash) {
+        return 31 * result + 31 + fieldHash;
+    }
+
+    /**
+     * The hash that Boolean defines for the flag's value.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<LocalShareControlBarViewInfo> CREATOR = new Parcelable.Creator<LocalShareControlBarViewInfo>() {
         @Override
